When a user taps one of our shared cards in WeChat, or launches the app from there, the request is ignored and nothing opens. Such requests should bring the app to the front, and the callback screen should close after any incoming request rather than stay open.

onReq has an empty body, so whatever WeChat sends as a request is dropped. Nothing starts the app's own screens, and nothing in that method closes the activity that received the request. The person who tapped a card probably ends up on a blank callback screen and has to press back. WXEntryActivity and WXPayEntryActivity both extend this base class, so handling requests here serves both, unless one of them overrides onReq, which still has to be checked.

In the SDK, request type 4 is a message card shown from WeChat and type 6 is a launch by WeChat. Both mean the user wants the app. Type 3 asks the app to supply content, which onReq has no answer for, so opening the app would mislead; closing is enough. I could post an event for listeners instead, but the app may not be running, and then nobody would be listening. Asking the package manager for the app's launch intent works from a cold start too, and spares this class from naming a particular home activity.

With a request of type 4, today's onReq returns without effect; afterwards it starts the launch intent and then calls finish. With type 3, today's result is the same nothing, and afterwards the activity just finishes. A null request skips the type check and also finishes. getLaunchIntentForPackage can return null when the package has no launcher entry, so I check for that before startActivity, and the activity still closes.

The launch intent carries no data from the card, so the user lands wherever the launcher icon would take them, not on a specific page. How this meets an already running task depends on the manifest's launch modes, which should be checked on a device. A test should pin down that types 4 and 6 each start the launch intent and finish, and that type 3 and null finish without starting anything.

@@ -5,6 +5,7 @@
  */
 package com.symerel.consumer.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,23 @@
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // Type 4 is a tapped message card and type 6 is a launch from WeChat. Both expect the app
+        // itself to open.
+        if (req != null && (req.getType() == 4 || req.getType() == 6)) {
+            openApp();
+        }
+        // No request has a screen of its own here, so the activity closes for every type.
+        finish();
+    }
+
+    // Brings the app to the front the way its launcher icon does
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 
     @Override
     public void onResp(BaseResp resp) {
